The sport statistics rows misstate some sums and averages. An average of 12.5 shows as 12 while 13.5 shows as 14, so two values that both end in a half go in opposite directions. A small amount such as 0.3 shows as a plain 0, which looks the same as no activity at all. Halves should always round up in both the sum and the average, and a positive amount too small to reach 1 should read "<1". A true zero should still read 0, and all other values should look as they do today.

Both figures in a row go through the same formatter, df1, which is built with the pattern "###" and given no rounding mode. DecimalFormat then falls back to half-even, and the comment above the field says as much: 12.5 shows as 12 and 13.5 as 14. That rule suits long columns of figures that are added up later, but here each number is read by itself. Someone who compares two averages sees a gap of two where the real gap is one.

The second problem comes from the same step. With no fraction digits in the pattern, anything above zero and below a half collapses to "0". A low value of 0.3 and a low value of 0 then give identical text in the average slot. For a sport summary that is the distinction that matters most, because one means a little activity and the other means none. The sum slot behaves the same way, since getHighValue passes through the same formatter.

For the halves, the smallest correct step is to keep df1 and its pattern and set RoundingMode.HALF_UP on it in the constructor. The field initialiser has already run by the time the constructor body continues after the super call, so df1 exists at that point. Math.round would also send positive halves upward, but it returns a plain integer, and the digits would still need the formatter to keep their present locale-dependent form. Setting the mode leaves the pattern, the digits and the minus sign with DecimalFormat.

Rounding mode alone does not help the small amounts, because 0.3 still goes to 0 under HALF_UP. I considered RoundingMode.UP, which would make it 1, but that would also turn 12.1 into 13 and overstate nearly every row. Adding a decimal place to the pattern would preserve more detail, yet it would change the look of every fractional value and might not fit the row layout, which I would have to check. Showing "<1" for just this range is honest and leaves whole-number display in place.

Following two rows through makes the difference concrete. With a high value of 25 and a low value of 12.5, the present lines show 25 and 12; the new ones show 25 and 13. With a high value of 0.9 and a low value of 0.3, the present lines show 1 and 0; the new ones show 1 and "<1". A low value of 13.5 shows 14 both before and after, because half-even already went up there.

The boundaries need care. The short text applies only when the value is strictly greater than zero and strictly less than 0.5. Exactly 0.5 goes to the formatter, where HALF_UP gives 1, whereas half-even gives 0 today. Exactly 0 fails the first comparison and still prints 0. Negative values and NaN also miss the range and reach df1 as before. A negative half would now round away from zero, though negative minutes or calories are probably never stored.

The check belongs in one private method used for both slots, so the sum and the average cannot drift apart. It takes a double. The getters on StaticEntity probably return float or double, and either is accepted; that is worth confirming when compiling. A half is represented exactly in both types, so widening a float does not move it across the limit. The result goes straight to setText as a plain string, so the "<" needs no escaping, and a recycled row has its old value overwritten just as it does now.

Nothing outside the class has to follow. SportTrendAndStaticsActivity constructs the adapter with itself and an empty list of StaticEntity, and the constructor keeps that signature. The label choice that comes after the two values depends on the entity type, not on the numbers, so it is unaffected. The comments that describe half-even rounding do become false, and they should state the new rule along with the reason for the short text.

A test should pin down the text in both value slots for 0, 0.3, 0.5, 12.4, 12.5 and 13.5, expecting 0, "<1", 1, 12, 13 and 14. The 12.4 case guards against someone later choosing a mode that always rounds up, and the 0 case guards against the short text swallowing days with no activity. It is also worth binding a row with 0.3 and then reusing its view for 0, to confirm that the text goes back to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders sport statistics rows in a ListView. getView reuses rows through a ViewHolder stored as
  * the view tag. Each row shows the entity name, its high value as the sum and its low value as the
- * average. Minute or calorie labels are chosen from the entity type.
+ * average. Both are shown as whole numbers: halves round up, and a positive amount too small to
+ * reach 1 reads "<1", so that it is not mistaken for no activity. Minute or calorie labels are
+ * chosen from the entity type.
  */
 package com.sydevex.healthsign.healthTool.sport;
 
@@ -15,18 +17,32 @@
 import com.sydevex.healthsign.healthTool.StaticEntity;
 import com.sydevex.healthsign.healthTool.StaticsListAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SportStaticsListAdapter extends StaticsListAdapter {
 
     /**
-     * "###" prints whole numbers only, rounding half-even, so 12.5 shows as 12 and 13.5 as 14.
+     * Positive amounts below this limit would round to 0.
+     */
+    private static final double ROUNDS_TO_ONE = 0.5;
+
+    /**
+     * Shown in place of "0" when there was some activity, but too little to round to 1.
+     */
+    private static final String LESS_THAN_ONE = "<1";
+
+    /**
+     * "###" prints whole numbers only. The constructor sets the rounding to half-up, so 12.5 shows
+     * as 13 and 13.5 as 14.
      */
     private DecimalFormat df1 = new DecimalFormat("###");
 
     public SportStaticsListAdapter(Context context, ArrayList<StaticEntity> entities) {
         super(context, entities);
+        // The default is half-even, which sends 12.5 down but 13.5 up.
+        df1.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,8 +65,8 @@
         StaticEntity entity = (StaticEntity) getItem(position);
         holder.tvName.setText(entity.getName());
         // The high value fills the sum slot and the low value the average slot.
-        holder.tvSumValue.setText(df1.format(entity.getHighValue()));
-        holder.tvAverageValue.setText(df1.format(entity.getLowValue()));
+        holder.tvSumValue.setText(formatAmount(entity.getHighValue()));
+        holder.tvAverageValue.setText(formatAmount(entity.getLowValue()));
         // Type "1" selects the minute labels. Any other type, including null, selects the calorie
         // labels.
         if ("1".equals(entity.getType())) {
@@ -63,6 +79,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a sum or an average for its value slot.
+     *
+     * @param value minutes or calories
+     * @return the value as a whole number with halves rounded up, or "<1" for a positive value
+     * that would otherwise show as 0
+     */
+    private String formatAmount(double value) {
+        // An exact 0 is left to the formatter: it means that there was no activity.
+        if (value > 0 && value < ROUNDS_TO_ONE) {
+            return LESS_THAN_ONE;
+        }
+        return df1.format(value);
+    }
+
     public class ViewHolder {
 
         public TextView tvName;
